The yes/no sheet only answers through the callback object its opener sets on it. If the screen is recreated while the sheet is open, the sheet comes back without that callback, and tapping either button just closes it. An opener other than the DorteRex screen also never learns that the user swiped the sheet away.

Openers should be able to ask for the outcome in a way that survives recreation. It should tell confirmed, declined and closed without an answer apart, and hand back any data the opener attached to the question. Openers that do not ask must see no change.

The sheet has one general way of answering, the listener property. In onClick the negative branch calls listener?.onDismiss() and then dismiss(), and the positive branch calls listener?.onConfirm() and then dismiss(). Both calls are null-safe, so a sheet without a listener closes quietly, and nobody receives the answer.

That matters because listener is a plain property on the fragment instance. After a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. It knows nothing about a property set by hand. The restored sheet therefore shows the same question, but its listener is null unless the opener finds the new instance and sets the callback again.

The second gap is closing without a tap. In onDismiss the only report is the DialogDismiss string on the EventBus, and it is posted only when cameFrom equals the full class name of DorteRexFragment. Any other opener hears nothing when the user swipes the sheet down or presses back. The listener is not told either, because it is only called from onClick.

Two examples show the present behaviour. If the user rotates the device and then taps the button with id tvPositiveButton, listener is null, onConfirm is never called and the sheet closes. If the sheet was opened with a camefrom value other than the DorteRexFragment class name and is swiped away, the comparison in onDismiss is false and nothing is sent.

I want an answer that does not depend on an object reference held by the sheet. Fragment results fit this. The sheet publishes a Bundle under a string key on its fragment manager, and the opener registers for that key each time it is created. The key is a string, so it can travel in the arguments, and those are restored together with the fragment.

I considered keeping the callback in a longer-lived holder, but a callback usually captures the old activity or its views, so it would leak them and act on a dead screen. Looking for a PermissionCallback on the host activity would change what happens today for any activity that already implements that interface. Extending the EventBus string would reach every subscriber, and an event posted while the opener is being rebuilt would be lost.

The feature is therefore opt-in through an argument, ARG_REQUEST_KEY. Without it requestKey is null and reportOutcome returns at once, so existing openers get no extra message. AppUtils and DorteRexResponseObserver create the sheet with its empty constructor, and that keeps working. The listener calls also stay where they are, so an opener that uses both channels gets both and has to pick one to act on.

The outcome has three values: CONFIRMED, DECLINED and DISMISSED. It starts as DISMISSED, and each button branch in onClick overwrites it before calling the listener. The order matters, because a listener may close the sheet itself. In that case onDismiss runs inside the callback, and the outcome has to be right by then. Each value follows the same branch as the matching callback, so the result and the listener cannot disagree.

An opener that is rebuilt also loses whatever its callback had captured, such as the id of the item the question is about. A bare CONFIRMED would not be enough for it. For that reason I let the opener attach a Bundle under ARG_PAYLOAD, and it comes back untouched with the outcome. When none was attached, the observer receives an empty Bundle, which spares it a null check.

The delicate part is telling a user's dismissal from the framework taking the dialog down. As far as I know, the androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That happens on every recreation. Reporting there would tell the opener DISMISSED, although the same question is about to reappear on the screen.

To separate the two cases, I override onDestroyView and set viewTornDown before calling super, and reportOutcome stays silent while that flag is set. A tap or a swipe reaches onDismiss before the view is destroyed, so it is reported normally. A consequence is that an opener which removes the sheet with its own transaction gets no outcome. I accept that, because the opener already knows what it did.

One instance can be shown more than once, and its view can also be rebuilt when a parent fragment returns from the back stack. I therefore reset outcome and viewTornDown at the start of onCreateDialog. Otherwise a sheet that was confirmed once and then swiped away on its second showing would report nothing, and with only viewTornDown reset it would report CONFIRMED. The DialogDismiss post keeps its condition and still comes first; the fragment result follows it.

With the same two examples and a request key of "remove_lead", the results differ. After the rotation, the tap on tvPositiveButton sets CONFIRMED, and the observer that the new opener registered receives it with the payload. The swipe leaves outcome at DISMISSED, and the observer receives that. Openers must observe on the same fragment manager that shows the sheet; EntityHoverNavigator, for instance, passes the activity's supportFragmentManager to show(). I also need to check that the project's androidx fragment version is at least 1.3.0, where setFragmentResult appears.

A test should show the sheet with a request key and a payload, recreate the activity, confirm that nothing has been reported, then tap each button and expect exactly one matching outcome with the payload intact. A further case should cancel the dialog and expect DISMISSED, and another should reuse an answered instance and cancel it. A last case without a key should check that only the listener is called on a tap, and that DialogDismiss is still posted for DorteRexFragment on a swipe.

@@ -5,6 +5,10 @@
  * dismissal, if the camefrom argument named DorteRexFragment, a DialogDismiss string is posted on
  * the default EventBus. Because onClick clears cameFrom first, only dismissals without a button
  * tap post it.
+ *
+ * An opener that passes ARG_REQUEST_KEY also gets the outcome as a fragment result, whether a button
+ * was tapped or not. Unlike listener, that key is restored with the arguments, so the answer still
+ * arrives after the screen was recreated. See observeOutcome.
  */
 package app.fragments
 
@@ -18,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,7 +50,25 @@
     private var cameFrom: String? = null
 
     /**
-     * Set by the caller before a button is tapped; when it is null, a tap only dismisses.
+     * Key and payload for the fragment result; without a key no result is sent.
+     */
+    private var requestKey: String? = null
+    private var payload: Bundle? = null
+
+    /**
+     * Stays DISMISSED until a button is tapped; sent by reportOutcome.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * True once the view is being destroyed; a dismissal after that is not the user's doing.
+     */
+    private var viewTornDown = false
+
+    /**
+     * Set by the caller before a button is tapped; when it is null, a tap dismisses and is only
+     * reported as a fragment result, if a request key was passed. It is lost when the fragment is
+     * recreated.
      */
     var listener: PermissionCallback? = null
 
@@ -60,11 +84,14 @@
         cameFrom = ""
         when (v?.id) {
             R.id.tvNegativeButton -> {
+                // Set first, since the listener may dismiss the sheet itself.
+                outcome = Outcome.DECLINED
                 listener?.onDismiss()
                 dismiss()
             }
 
             R.id.tvPositiveButton -> {
+                outcome = Outcome.CONFIRMED
                 listener?.onConfirm()
                 dismiss()
             }
@@ -72,8 +99,49 @@
 
     }
 
+    /**
+     * How the sheet was closed. DISMISSED means without a button tap, such as a swipe or back.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        DECLINED,
+        DISMISSED
+    }
+
     companion object {
         val TAG: String = YesNoBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Optional String argument: the key under which the opener wants the outcome.
+         */
+        const val ARG_REQUEST_KEY = "dialog_request_key"
+
+        /**
+         * Optional Bundle argument: handed back with the outcome, so that a recreated opener still
+         * knows what the question was about.
+         */
+        const val ARG_PAYLOAD = "dialog_payload"
+
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_PAYLOAD = "result_payload"
+
+        /**
+         * Calls onOutcome with the outcome and the payload (empty if none was passed) of a sheet
+         * opened with requestKey. Register each time the opener is created, on the same
+         * fragmentManager that shows the sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome, Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name), result.getBundle(RESULT_PAYLOAD) ?: Bundle())
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +151,9 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so nothing may remain from an earlier showing.
+        outcome = Outcome.DISMISSED
+        viewTornDown = false
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Dims the screen behind the sheet.
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -101,6 +172,8 @@
             positiveButtonText = it.getString("dialog_positive_button_text") ?: ""
             negativeButtonText = it.getString("dialog_negative_button_text") ?: ""
             cameFrom = it.getString("camefrom") ?: ""
+            requestKey = it.getString(ARG_REQUEST_KEY)
+            payload = it.getBundle(ARG_PAYLOAD)
         }
 
 
@@ -137,6 +210,13 @@
         return bottomSheet;
     }
 
+    override fun onDestroyView() {
+        // super may call onDismiss for a sheet that is still open, for example on a rotation. The
+        // question then comes back, so that call must not count as an outcome.
+        viewTornDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This compares the full class name, so the opener must pass DorteRexFragment's qualified
@@ -144,6 +224,20 @@
         if (cameFrom == DorteRexFragment::class.java.name) {
             EventBus.getDefault().post("DialogDismiss")
         }
+        reportOutcome()
+    }
+
+    /**
+     * Sends the outcome and the payload to the opener that passed a request key. The fragment
+     * manager keeps the result until an observer for the key is started.
+     */
+    private fun reportOutcome() {
+        val key = requestKey ?: return
+        if (viewTornDown) return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        result.putBundle(RESULT_PAYLOAD, payload)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
 }
